Upgrading an older search module database is fragile. The steps from version 1 to 2 and from 2 to 3 rebuild image_label_results by copying a fixed list of columns. If the stored table lacks any of them, for example hasText, or lacks the table altogether, the upgrade throws and the database cannot be opened.

The rebuild steps should copy the columns the old table really has. A missing nullable or defaulted column should get the value the new table would give it anyway, and a missing table should leave an empty one. Only a missing essential column (uri, labels, timestamp) should still stop the upgrade, with a clear message.

Today the two rebuild migrations work the same way. Migration12 creates image_label_results_new and runs one INSERT ... SELECT that names eight columns of the old table, including hasText and textContent. Then it drops the old table and renames the new one into place. Migration23 does the same with seven columns, leaving hasText out so that it is discarded. Both comments say plainly what happens if the old table lacks any listed column: the INSERT fails. Because the SELECT names columns directly, SQLite rejects the whole statement with a "no such column" error. The migration throws and Room cannot open the file.

The same brittleness shows when image_label_results does not exist at all. The INSERT fails on the missing table before the DROP is even reached. So a version 1 or 2 file whose label table was never created cannot be upgraded, although nothing in it needs preserving.

The 4→5 step already handles this kind of uncertainty. It reads PRAGMA table_info('image_label_results') and only adds isFavorited when the scan does not find it. That cursor loop is written inline, and the same inspection is exactly what the rebuild steps lack. So I want one shared helper that returns the column names of a table. Migration 4→5 and the two rebuilds will all use it, which keeps the three steps consistent about how a column is detected.

The helper, readColumnNames, runs the same pragma and collects the name column into a LinkedHashSet so declaration order is kept. It closes the cursor in a finally block. For a missing table the pragma returns no rows, so the set is empty, and the rebuilds can read that as "no table". The match stays exact, like the existing Intrinsics.areEqual comparison against "isFavorited". PRAGMA table_info reports names as the table declared them, and the tables here were created by these migrations or by Room with exactly these spellings.

The second helper, copyRows, builds the INSERT ... SELECT from two parallel arrays: target column names and fallback SQL expressions. A target column the source has is selected as it stands. A column the source lacks is filled from its fallback. A null fallback means the column has no sensible stand-in. In that case the helper throws IllegalStateException naming the source table and the missing column, and it does so before the INSERT runs. Source columns that the target does not list are simply not selected. That is how Migration23 already drops hasText, so that behaviour carries over unchanged.

I choose the fallbacks from the target schema itself rather than inventing meanings. The nullable columns (location, locationName, albumName, textContent) get NULL, which is what a row would hold had they never been set. hasText in the version 2 table is declared NOT NULL DEFAULT 0, so its fallback is 0. uri, labels and timestamp are NOT NULL with no default. uri is the primary key, and labels is the content the table exists for. Filling any of them with a made-up value would create rows that look real but are not, so those three stay required. A source missing one of them still fails. The message now says which column is missing, instead of a raw SQLite error.

I considered deriving hasText from textContent when hasText is absent. That would give the flag a meaning the code never states, so I keep to the declared default. I also considered dropping the old table and starting empty whenever its shape is unexpected. That throws away labels that are perfectly recoverable, and recovering them is the whole point of copying.

For a missing table, each rebuild now reads the columns first, still creates the new table, and skips both the copy and the DROP when the set is empty. It then renames the new table to image_label_results. The next step therefore finds an empty table of the expected shape. This matters for the chain: a version 1 file without the table leaves Migration12 with an empty version 2 table, and Migration23 then copies nothing and rebuilds it again. The order of create, copy, drop and rename is unchanged where a table exists, so rows still move before the old table goes and the name is free for the rename.

The column lists move into package-visible COLUMNS and FALLBACKS arrays on each migration class. They sit next to the CREATE statement they must agree with, and a test can check that the two arrays match the created table. copyRows also rejects arrays of different lengths, so a future edit that adds a column to one array and not the other fails loudly.

Here is an example. Take a version 1 table with uri, labels, timestamp, location, locationName, albumName and textContent but no hasText, holding one row ('img-1', '["cat"]', 100, NULL, NULL, 'Camera', NULL). Under the present lines Migration12's INSERT names hasText and fails, so the upgrade stops. Under the new lines the SELECT list becomes uri, labels, timestamp, location, locationName, albumName, 0, textContent. The row arrives with hasText 0 and everything else intact. Migration23 then copies it into the version 3 shape without hasText, as before.

A second example is a version 2 table that somehow lacks labels. Today Migration23 fails inside SQLite with a missing-column error. With the change it throws IllegalStateException with the text "Cannot migrate image_label_results: required column labels is missing". The outcome is still a failed upgrade, but it names the cause. Room probably runs each migration inside a transaction, so the freshly created ImageLabelResult_new is rolled back along with everything else. That still needs to be confirmed against the Room version in use.

Migration 4→5 changes only in how it finds the column. The result is the same boolean, and the ALTER with NOT NULL DEFAULT 0 is untouched. A version 4 file without the table still fails at the ALTER, as it does today. By version 4 the earlier steps guarantee the table, so I leave that case alone rather than recreate a version 5 table here. Migration34 needs nothing, because its IF NOT EXISTS already tolerates existing tables. Callers are unaffected. ServiceLocator still gets its DAO through companion.getDatabase, and the test's use of getInstance and setInstance is untouched. The migration accessors and the class and constructor signatures stay as they are. The header comment and the two migration comments claim that each step assumes the exact prior schema and that a missing column makes the INSERT fail. Those claims become false, so I update them.

Tests should pin down four cases, using Room's migration test helper or a hand-built SQLite file at each start version. The first is a version 1 table without hasText, which should upgrade with hasText 0 and then lose it at version 3. The second is a version 1 file with no image_label_results, which should end at version 5 with an empty table that has isFavorited. The third is a version 2 table without textContent, which should arrive with NULL. The fourth is a source missing uri, labels or timestamp, which should raise the IllegalStateException naming that column. A fully formed table should also keep migrating row for row as it does now.

@@ -4,11 +4,15 @@
  * builds the database lazily on first call and stores it in the shared static instance field. It
  * registers the four migration objects so Room can chain them in order when it opens an older
  * file. The migrations rebuild or extend image_label_results and add the discovery and sync
- * tables, and each one assumes the schema left by the step before it.
+ * tables. The two rebuild steps read the columns the old table really has and copy only those,
+ * so a file whose table lacks an optional column, or lacks the table altogether, still upgrades.
  */
 package com.norravo.searchmodel.data.module_db;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,24 +51,9 @@
          @Override
          public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            Cursor cursor = db.query("PRAGMA table_info('image_label_results')");
-
-            // Only add the column when an earlier schema does not have it yet.
-            boolean hasColumn;
-            while (true) {
-               // Running out of rows means no column matched, so the column still has to be added.
-               if (!cursor.moveToNext()) {
-                  hasColumn = false;
-                  break;
-               }
-               if (Intrinsics.areEqual(cursor.getString(cursor.getColumnIndex("name")), "isFavorited")) {
-                  hasColumn = true;
-                  break;
-               }
-            }
-
-            // Closed on both exits from the loop, before any schema change is made.
-            cursor.close();
+            // Only add the column when an earlier schema does not have it yet. The name match is
+            // exact, as PRAGMA table_info reports names the way the table declared them.
+            boolean hasColumn = ModuleDatabase.readColumnNames(db, "image_label_results").contains("isFavorited");
 
             if (!hasColumn) {
                // SQLite needs a non-null default to add a NOT NULL column, so DEFAULT 0 lets the
@@ -106,6 +95,69 @@
     */
    public static final void setInstance(ModuleDatabase database) {
       instance = database;
+   }
+
+   /**
+    * Returns the names of the columns of table in declaration order, as PRAGMA table_info reports
+    * them. The pragma yields no rows for a table that does not exist, so the set is then empty.
+    * The cursor is closed before returning, even when reading it fails.
+    */
+   static final Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+      Intrinsics.checkNotNullParameter(db, "db");
+      Intrinsics.checkNotNullParameter(table, "table");
+      Set<String> names = new LinkedHashSet<String>();
+      Cursor cursor = db.query("PRAGMA table_info('" + table + "')");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return names;
+   }
+
+   /**
+    * Copies every row of source into target in one INSERT ... SELECT. targetColumns and fallbacks
+    * run in parallel: a target column the source has is copied as it stands, and one the source
+    * lacks is filled from its fallback SQL expression. A null fallback marks a column with no
+    * sensible default, and a source missing such a column is rejected before the INSERT runs.
+    * Source columns that target does not list are left behind.
+    */
+   static final void copyRows(SupportSQLiteDatabase db, String source, Set<String> sourceColumns, String target, String[] targetColumns, String[] fallbacks) {
+      Intrinsics.checkNotNullParameter(db, "db");
+      Intrinsics.checkNotNullParameter(source, "source");
+      Intrinsics.checkNotNullParameter(sourceColumns, "sourceColumns");
+      Intrinsics.checkNotNullParameter(target, "target");
+      Intrinsics.checkNotNullParameter(targetColumns, "targetColumns");
+      Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+      if (targetColumns.length != fallbacks.length) {
+         throw new IllegalArgumentException("targetColumns and fallbacks differ in length");
+      }
+
+      StringBuilder insertList = new StringBuilder();
+      StringBuilder selectList = new StringBuilder();
+      for (int i = 0; i < targetColumns.length; ++i) {
+         String column = targetColumns[i];
+         String expression = column;
+         if (!sourceColumns.contains(column)) {
+            expression = fallbacks[i];
+            if (expression == null) {
+               throw new IllegalStateException("Cannot migrate " + source + ": required column " + column + " is missing");
+            }
+         }
+
+         if (i > 0) {
+            insertList.append(", ");
+            selectList.append(", ");
+         }
+         insertList.append(column);
+         selectList.append(expression);
+      }
+
+      db.execSQL("INSERT INTO " + target + " (" + insertList + ") SELECT " + selectList + " FROM " + source);
    }
 
    public abstract AppSuggestionDao getAppSuggestionDao();
@@ -160,10 +212,14 @@
    /**
     * Rebuilds image_label_results under the same name without the hasText column, so hasText
     * values are discarded. Copy, drop and rename run in that order so the rows are moved before
-    * the old table is removed and the name is free for the rename. An old table missing any of the
-    * listed columns makes the INSERT fail.
+    * the old table is removed and the name is free for the rename. Only the columns the old table
+    * has are copied: a missing nullable column arrives as NULL, while a missing uri, labels or
+    * timestamp stops the migration. An old file without the table ends with an empty one.
     */
    public static final class Migration23 extends androidx.room.migration.Migration {
+      static final String[] COLUMNS = new String[]{"uri", "labels", "timestamp", "location", "locationName", "albumName", "textContent"};
+      static final String[] FALLBACKS = new String[]{null, null, null, "NULL", "NULL", "NULL", "NULL"};
+
       public Migration23(int startVersion, int endVersion) {
          super(startVersion, endVersion);
       }
@@ -171,9 +227,13 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkNotNullParameter(database, "database");
+         Set<String> oldColumns = ModuleDatabase.readColumnNames(database, "image_label_results");
          database.execSQL("CREATE TABLE IF NOT EXISTS ImageLabelResult_new (\n    uri TEXT NOT NULL PRIMARY KEY,\n    labels TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    location TEXT,\n    locationName TEXT,\n    albumName TEXT,\n    textContent TEXT\n)");
-         database.execSQL("INSERT INTO ImageLabelResult_new (uri, labels, timestamp, location, locationName, albumName, textContent)\nSELECT uri, labels, timestamp, location, locationName, albumName, textContent\nFROM image_label_results");
-         database.execSQL("DROP TABLE image_label_results");
+         // An empty column set means the old table does not exist, so there is nothing to copy or drop.
+         if (!oldColumns.isEmpty()) {
+            ModuleDatabase.copyRows(database, "image_label_results", oldColumns, "ImageLabelResult_new", COLUMNS, FALLBACKS);
+            database.execSQL("DROP TABLE image_label_results");
+         }
          database.execSQL("ALTER TABLE ImageLabelResult_new RENAME TO image_label_results");
       }
    }
@@ -197,10 +257,14 @@
 
    /**
     * Rebuilds image_label_results with hasText as NOT NULL DEFAULT 0 and copies every row across.
-    * The version-1 table must already have all eight copied columns, including hasText and
-    * textContent, or the INSERT fails.
+    * Only the columns the version-1 table has are copied: a missing hasText arrives as 0 and a
+    * missing nullable column as NULL, while a missing uri, labels or timestamp stops the migration.
+    * An old file without the table ends with an empty one.
     */
    public static final class Migration12 extends androidx.room.migration.Migration {
+      static final String[] COLUMNS = new String[]{"uri", "labels", "timestamp", "location", "locationName", "albumName", "hasText", "textContent"};
+      static final String[] FALLBACKS = new String[]{null, null, null, "NULL", "NULL", "NULL", "0", "NULL"};
+
       Migration12(int startVersion, int endVersion) {
          super(startVersion, endVersion);
       }
@@ -208,9 +272,13 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkNotNullParameter(database, "database");
+         Set<String> oldColumns = ModuleDatabase.readColumnNames(database, "image_label_results");
          database.execSQL("CREATE TABLE IF NOT EXISTS image_label_results_new (uri TEXT NOT NULL PRIMARY KEY, labels TEXT NOT NULL, timestamp INTEGER NOT NULL, location TEXT, locationName TEXT, albumName TEXT, hasText INTEGER NOT NULL DEFAULT 0, textContent TEXT)");
-         database.execSQL("INSERT INTO image_label_results_new (uri, labels, timestamp, location, locationName, albumName, hasText, textContent) SELECT uri, labels, timestamp, location, locationName, albumName, hasText, textContent FROM image_label_results");
-         database.execSQL("DROP TABLE image_label_results");
+         // An empty column set means the old table does not exist, so there is nothing to copy or drop.
+         if (!oldColumns.isEmpty()) {
+            ModuleDatabase.copyRows(database, "image_label_results", oldColumns, "image_label_results_new", COLUMNS, FALLBACKS);
+            database.execSQL("DROP TABLE image_label_results");
+         }
          database.execSQL("ALTER TABLE image_label_results_new RENAME TO image_label_results");
       }
    }
